The overlay window setup decides from the mode value in two separate places whether the window fills the screen and whether it lets touches through. Each place repeats the two-constant comparison, and width and height repeat the same choice. This should read as one clear mapping from mode to behaviour, so adding or adjusting a mode touches one spot. The resulting window parameters must stay exactly the same.

Today `params()` turns the mode field `i` into window parameters using two inline tests against the mode constants. One is `i == FULL_SCREEN_TOUCH_ABLE || i == FULL_SCREEN_TOUCH_DISABLE`, stored in `full`. The other is `i == FULL_SCREEN_TOUCH_DISABLE || i == NOT_FULL_SCREEN_TOUCH_DISABLE`, written straight into the `if` that adds `FLAG_NOT_TOUCHABLE`. Before that, `full` is tested twice in two identical ternaries, once for `p.width` and once for `p.height`. Each of the two properties a mode carries, full screen and touch pass-through, is spelled out as a pair of equality checks at its point of use. Nothing ties those checks to the constants they interpret. A reader has to work out for themselves that the four constants are really the cross product of two yes/no choices.

I want that interpretation to sit next to the constants. Two small private static predicates right under the mode declarations will do it: one says whether a mode fills the screen, the other whether it lets touches pass. `params()` then asks those questions instead of repeating the comparisons. It also computes the width/height value once and assigns it to both.

I considered recoding the constants as bit flags so that a mask answers each question. The constants are public, though, and subclasses or other code probably set `i` from them or from their literal values. Changing 1 to 4 would be a visible break, so the values stay as they are. I also keep the predicates private rather than protected. The subclass we know of only inflates a layout and handles errors, and no caller needs a new API surface.

Behaviour has to be identical for every value of `i`, including values outside 1 to 4. The predicates use exactly the same equality tests as before, so an unknown mode such as 0 still fails both. It stays wrap-content and touchable, as it does now. `FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS` is still set first, and the not-touchable bit is still OR-ed on afterwards, so the final flags are unchanged. Nothing else in the class needs to change: the type, format, gravity `h` and position `k`/`l` lines stay as they are.

Two examples. With `i = FULL_SCREEN_TOUCH_DISABLE` (2), both before and after, width and height are `MATCH_PARENT` (-1) and the flags include `FLAG_NOT_TOUCHABLE`. With `i = NOT_FULL_SCREEN_TOUCH_ABLE` (3), width and height are `WRAP_CONTENT` (-2) and the flags are only `FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS`. A test should build parameters for each of the four modes plus one out-of-range value. It should assert width, height and the presence of `FLAG_NOT_TOUCHABLE` for each, which pins the mapping so later changes to the predicates cannot drift.

@@ -21,6 +21,16 @@
     public static final int FULL_SCREEN_TOUCH_DISABLE = 2;
     public static final int NOT_FULL_SCREEN_TOUCH_ABLE = 3;
     public static final int NOT_FULL_SCREEN_TOUCH_DISABLE = 4;
+
+    /** True for the modes whose window fills the screen. */
+    private static boolean isFullScreen(int mode) {
+        return mode == FULL_SCREEN_TOUCH_ABLE || mode == FULL_SCREEN_TOUCH_DISABLE;
+    }
+
+    /** True for the modes whose window lets touches pass to what lies below. */
+    private static boolean isTouchDisabled(int mode) {
+        return mode == FULL_SCREEN_TOUCH_DISABLE || mode == NOT_FULL_SCREEN_TOUCH_DISABLE;
+    }
 
     protected WindowManager.LayoutParams a;
     protected View b;
@@ -56,11 +66,11 @@
         p.gravity = h;
         p.x = k;
         p.y = l;
-        boolean full = i == FULL_SCREEN_TOUCH_ABLE || i == FULL_SCREEN_TOUCH_DISABLE;
-        p.width = full ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        p.height = full ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int size = isFullScreen(i) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        p.width = size;
+        p.height = size;
         p.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        if (i == FULL_SCREEN_TOUCH_DISABLE || i == NOT_FULL_SCREEN_TOUCH_DISABLE) {
+        if (isTouchDisabled(i)) {
             p.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
         return p;
